The code that takes the active variant's controls out of the panel's centre appears twice, once when a new archive is loaded and once when the variant changes. The two copies must agree on clearing the reference, and a later change to one could easily miss the other. Behaviour should stay exactly as it is.

The active variant's controls can leave the centre of the panel in two places. At the start of setFile, a null-checked block removes mActiveViewUI and sets it to null. Inside selectVariant, after the old variant's values are read back with getVariablesFromGUI, the same four lines appear again, only more deeply indented. The comment in setFile already describes how the two copies interact: setFile clears the field so that selectVariant later finds it null and skips its own removal. That arrangement only holds while both copies both remove the component and null the field. If someone later adds a step to one copy, the other drifts.

I want one private method that takes the shown controls out, if any, and forgets them. Both places then call it. I considered folding revalidate and repaint into that method as well. I decided against it, because selectVariant calls them once at the end of every real switch, including one where nothing was removed, and setFile does not call them at the point of removal. Moving them would change when the layout is redone. The method holds exactly the guarded remove-and-clear, and each caller keeps its surrounding logic. In selectVariant the call stays inside the existing mActiveVariant != null check, so the conditions under which removal happens do not change. The comment in setFile stays true as written.

Nothing public changes. getActiveVariant, setFile, setEditable and the rest keep their signatures and results. A caller such as the handler that builds a TemplateFiller and calls setFile sees the same outcome.

Two cases show that behaviour is unchanged. First, call setFile twice, with a variant's controls displayed at the time of the second call. Today the first block removes them and nulls the field. With the new method the same happens, and the later selectVariant of the first sorted variant again finds mActiveViewUI null, so it adds only the new controls. Second, switch variants from "a" to "b" through the combo box. Today the nested block removes a's controls before b's GUI is added. With the method the same removal happens at the same point. A test that loads an archive, switches variants and reloads can check that the panel ends up holding the toolbar plus exactly one centre component.

@@ -143,10 +143,7 @@
 	public void setFile(File pFile) throws IOException {
 	    // The old variant's controls are removed up front; selectVariant then finds mActiveViewUI
 	    // already null and does not remove them again.
-	    if (mActiveViewUI != null) {
-	        this.remove(mActiveViewUI);
-	        mActiveViewUI = null;
-	    } //if
+	    removeActiveViewUI();
 		// The listener is detached while the combo box is emptied and refilled, so intermediate
 		// selection events do not switch variants; it is reattached before the explicit
 		// selectVariant call.
@@ -180,6 +177,16 @@
 		} //catch
 	} //setFile()
 	
+	/**
+	 * Takes the active variant's controls out of the centre, if any are shown.
+	 */
+	private void removeActiveViewUI() {
+	    if (mActiveViewUI != null) {
+	        this.remove(mActiveViewUI);
+	        mActiveViewUI = null;
+	    } //if
+	} //removeActiveViewUI()
+	
 	private void selectVariant(TemplateSpec pVariant) {
 	    if (logger.isDebugEnabled()) {
 	        logger.debug("selected variant " + pVariant);
@@ -193,10 +200,7 @@
 	            } catch (TemplateException ex) {
 	                logger.warn("ignoring invalid value in controls: " + ex);
 	            } //catch
-	            if (mActiveViewUI != null) {
-		            this.remove(mActiveViewUI);
-		            mActiveViewUI = null;
-	            } //if
+	            removeActiveViewUI();
 	        } //if
 	        mActiveVariant = pVariant;
 	        if (mActiveVariant != null) {
